Once loadEvents has stored a non-empty event list, nothing in the repository replaces it: every later call with the same session and arguments returns the stored models, even when isRefresh is true. A screen can therefore keep showing events that have since changed. fetchEvents does reach the server, but leaves the cache as it is. Callers need a way to show the stored list immediately and then receive the current one, with later loads seeing the new data too. An unchanged list should not be delivered twice, and a failed request must keep the stored list. loadEvents itself must behave as it does now.

loadEvents builds a CacheKey from the session values and the request arguments, looks it up in cache.map, and returns the filtered entry when that entry is non-empty. Only a missing or empty entry gets as far as retryRequest and the assignment to cache.map[key]. That assignment is the only write to the list cache in this flow, and it sits behind the miss. A non-empty entry therefore blocks the only code that could replace it.

The name isRefresh suggests a way out, but it is not one. The flag is one of the values in the key, and it is passed on to toProviderModels, so it only selects a different entry and a different mapping. The first call with isRefresh = true makes a request. The second such call, with everything else equal, finds the entry that the first one stored.

fetchEvents is no remedy either, because it neither reads nor writes the cache. A caller could combine it with loadEvents to show an old list and then a new one, but the next loadEvents call would still return the old models. The repository owns both the key and the cache, so the combination belongs here.

An example shows the effect. Suppose loadEvents runs with sportId 7, country 1 and champ 20, and the server returns models A and B, both of which pass filterByViewType. The entry is now [A, B]. Later the server's answer for the same request becomes [A, C]. Under the present lines a second loadEvents call with the same arguments returns [A, B] and never reaches api.getEvents.

I add observeEvents, a function that takes the same ten arguments and returns a Flow of lists. For the example it emits [A, B] from the cache, makes the request, stores [A, C] under the same key and emits [A, C]. A following loadEvents call then returns [A, C]. With no entry, or with an empty one, the flow has nothing to emit early and delivers only the requested list.

The obvious alternative is to let isRefresh = true skip the cache lookup inside loadEvents. I reject it because it changes what existing calls do: a call that is answered from memory today would start to wait for the network, and could fail there. It would also make the caller choose between a quick list and a current one, while a flow can deliver both. Adding an expiry time has a similar drawback, since loadEvents would sometimes make requests it does not make now, and nothing in this code suggests what the right age would be.

Both functions have to agree on the key, on what counts as a miss, and on how arguments map to request fields. That last mapping is easy to get wrong, since country goes out as page, champ as pageCount and filter as sortBy. I therefore split the body of loadEvents into three private functions, cacheKey, cachedEvents and requestEvents, instead of writing the request a second time. loadEvents becomes the cached list if there is one, and otherwise the requested list.

The arguments travel between these functions in a small private class, EventsRequest. Four of them are Booleans and three are Strings, so passing them separately through each helper would invite a swap that the compiler accepts. The class declares its fields in the same order as the parameters of loadEvents and observeEvents, which keeps the two places that construct it simple to check.

One detail of the cache read needs care. The emptiness check applies to the stored models, before filterByViewType. If the entry is [A, B] and groupChamps filters out both, loadEvents returns an empty list today and makes no request. cachedEvents returns an empty list in that case, not null, so the elvis operator in loadEvents does not fall through to requestEvents and the result is the same. observeEvents emits that empty list first and then goes on to the request.

An empty answer from the server is stored like any other. If [A, B] is cached and the new response has no models, observeEvents emits [A, B] and then an empty list, and the entry becomes empty. The next loadEvents call treats that entry as a miss and asks again, which is the rule it already follows.

When the request still fails after the retries in retryRequest, the exception leaves requestEvents before the assignment to cache.map[key]. The stored list survives, and the collector receives the error after it has already been given the cached list. I let the error through instead of swallowing it, because only the collector knows whether the old list is good enough to keep on screen. A caller that wants to ignore the failure can apply the catch operator to the flow.

If the server returns the same data, a second emission is only noise, so the flow goes through distinctUntilChanged. This relies on ProviderModel comparing by value, which is probably so for a mapped model but still has to be checked. If it compares by reference, the collector merely receives an equal-looking list twice. The end of the request is still recognisable in either case, because the flow completes after it.

observeEvent moves its work to dispatcher.io, but I do not copy that here. loadEvents uses cache.map in the context of its caller, and observeEvents writes to the same map, so running it on another dispatcher could introduce concurrent access that does not happen today. Without flowOn the new flow runs in the collector's context. The key is built inside the flow block, so each collection uses the session values of that moment. The helpers are suspend functions because the calls they take over are made from a suspend function now. The constructor keeps its parameters, which matters because a wrapper elsewhere is built from an EventsRepository.

A test should pin down both functions against a fake api that counts calls. With [A, B] cached and [A, C] on the server, observeEvents should emit both lists in that order with one request, and a following loadEvents should return [A, C] without another. Further cases are an empty entry, an unchanged response, a request that fails for good and leaves the entry at [A, B], and a cached list that groupChamps filters down to nothing, for which loadEvents must still make no request.

@@ -2,13 +2,16 @@
  * Loads event lists and single events through the api, keeping list results in an in-memory cache
  * and exposing cached details as a flow. loadEvents looks up cache.map under a key built from the
  * session and the request arguments. On a miss it makes a retried network call, stores the mapped
- * models and then filters them by groupChamps. fetchEvents makes the same call with no cache read
- * or write. fetchSingleEvent turns a sort order into a request key and converts the response to an
- * AnalyticsEvent, and observeEvent reads cache.details on the io dispatcher.
+ * models and then filters them by groupChamps. observeEvents emits the cached list first and then
+ * always makes that network call, so the stored models are replaced. fetchEvents makes the same
+ * call with no cache read or write. fetchSingleEvent turns a sort order into a request key and
+ * converts the response to an AnalyticsEvent, and observeEvent reads cache.details on the io
+ * dispatcher.
  */
 package app.core
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -19,6 +22,21 @@
     private val session: AnalyticsTracker2,
     private val dispatcher: CoroutineDispatchers2,
 ) {
+    /**
+     * Arguments of one list load, in the parameter order of loadEvents and observeEvents.
+     */
+    private class EventsRequest(
+        val sportId: Long,
+        val isRefresh: Boolean,
+        val country: Int,
+        val champ: Int,
+        val lang: String,
+        val groupChamps: String,
+        val filter: String,
+        val isTransaction: Boolean,
+        val isMaket: Boolean,
+        val isPrematch: Boolean,
+    )
     suspend fun loadEvents(
         sportId: Long,
         isRefresh: Boolean,
@@ -31,42 +49,47 @@
         isMaket: Boolean,
         isPrematch: Boolean,
     ): List<ProviderModel> {
+        val request = EventsRequest(sportId, isRefresh, country, champ, lang, groupChamps, filter, isTransaction, isMaket, isPrematch)
+        val key = cacheKey(request)
+        return cachedEvents(key, groupChamps) ?: requestEvents(key, request)
+    }
+    private suspend fun cacheKey(request: EventsRequest): CacheKey {
         // Every value the request or the mapping uses is part of the key (groupChamps is applied
         // after the cache), so a call never reads entries stored by a load with other values.
-        val key = CacheKey(session.sessionId(), sportId, session.token(), isMaket, isRefresh, country, champ, lang, filter, isTransaction, isPrematch)
-
+        return CacheKey(session.sessionId(), request.sportId, session.token(), request.isMaket, request.isRefresh, request.country, request.champ, request.lang, request.filter, request.isTransaction, request.isPrematch)
+    }
+    private suspend fun cachedEvents(key: CacheKey, groupChamps: String): List<ProviderModel>? {
         // An empty cached list counts as a miss and is requested again. A cached list is filtered
         // on every read, so one entry serves any groupChamps value.
-        cache.map[key]
+        return cache.map[key]
             ?.takeIf { it.isNotEmpty() }
-            ?.let { cached ->
-                return cached.mapNotNull { it.filterByViewType(groupChamps) }
-            }
-
+            ?.mapNotNull { it.filterByViewType(groupChamps) }
+    }
+    private suspend fun requestEvents(key: CacheKey, request: EventsRequest): List<ProviderModel> {
         // Failed requests are retried before the error is rethrown
         val models = retryRequest {
             // The arguments go into request fields with other names: country as page, champ as
             // pageCount, isMaket as isNew, isPrematch as isPopular and filter as sortBy, with
             // isTop left empty.
             api.getEvents(
-                eventId = sportId.toInt(),
+                eventId = request.sportId.toInt(),
                 sessionId = key.sessionId,
-                page = country,
-                pageCount = champ,
-                lang = lang,
+                page = request.country,
+                pageCount = request.champ,
+                lang = request.lang,
                 isTop = "",
                 vids = key.token,
-                isNew = isMaket,
-                isPopular = isPrematch,
-                sortBy = filter,
-            ).extractValue().value.toProviderModels(isTransaction, isRefresh)
+                isNew = request.isMaket,
+                isPopular = request.isPrematch,
+                sortBy = request.filter,
+            ).extractValue().value.toProviderModels(request.isTransaction, request.isRefresh)
         }
 
         // The models are stored unfiltered, so a later call with another groupChamps can reuse
         // them.
         cache.map[key] = models
         // Models for which filterByViewType returns null are dropped from the result.
-        return models.mapNotNull { it.filterByViewType(groupChamps) }
+        return models.mapNotNull { it.filterByViewType(request.groupChamps) }
     }
     /**
      * Same endpoint as loadEvents but without cache or retry. filter is sent as isTop and token as
@@ -128,6 +151,34 @@
             isLive = offset
         )
     }
+    /**
+     * Takes the arguments of loadEvents. Emits the cached list first, if there is one, then makes
+     * the request and stores its models in the cache. The new list is emitted unless it equals the
+     * cached one, and the flow then completes. If the request fails, the error reaches the
+     * collector and the cache entry stays as it was.
+     */
+    fun observeEvents(
+        sportId: Long,
+        isRefresh: Boolean,
+        country: Int,
+        champ: Int,
+        lang: String,
+        groupChamps: String,
+        filter: String,
+        isTransaction: Boolean,
+        isMaket: Boolean,
+        isPrematch: Boolean,
+    ): Flow<List<ProviderModel>> {
+        val request = EventsRequest(sportId, isRefresh, country, champ, lang, groupChamps, filter, isTransaction, isMaket, isPrematch)
+        // There is no flowOn here, so cache.map is used in the collector's context, just as
+        // loadEvents uses it in the context of its caller.
+        return flow {
+            val key = cacheKey(request)
+            cachedEvents(key, groupChamps)?.let { emit(it) }
+            emit(requestEvents(key, request))
+        }
+            .distinctUntilChanged()
+    }
     fun observeEvent(id: Long): Flow<AnalyticsEvent?> {
         // Emits exactly one value, the current cache.details entry or null, then completes, so
         // later cache changes are not emitted.
